The popup's list is often the wrong height. Each row is measured with no width and without regard to its own layout params. Rows whose text wraps, and rows that declare a fixed height, are counted shorter than the list actually draws them, so the list gets clipped and scrolls when it doesn't need to.

The cap also ignores the gray rule above the list, so a full-height panel overflows the visible window.

Finally, the height is computed once. If items are added or removed later, the list stays at its old size.

The list should always match its rows, up to what fits on screen.

Today the list's height is fixed once, inside the constructor. `fitListHeight` inflates rows one by one through `listAdapter.getView(i, null, listViewInner)` and calls `listItem.measure(0, 0)` on each. It adds up the measured heights until the running sum passes the visible frame height, then writes `Math.min(sumHeight, screenHeight)` into the list's layout params. The ListView is then laid out with that exact height, whatever its rows turn out to need once it really measures them.

The core problem is `measure(0, 0)`. Both specs are UNSPECIFIED, so a row is told it may be as wide as it likes. A TextView then reports a single unbroken line. When the ListView lays the same row out at the panel's width, the text wraps onto two or three lines. The sum therefore undercounts, and the list ends up shorter than its content. The last rows get pushed below the fold and the list scrolls even though there was room to show everything.

The same call also ignores the row's own layout params. ListView honours a positive `height` in a row's params by measuring the row EXACTLY at that height. With `measure(0, 0)` the row reports only the height of its content.

Take five rows whose params ask for 150px but whose content is 90px tall. The loop today sums 450px, so the list is 450px high. The ListView then draws rows at 150px each, which needs 750px, so only three rows are visible. Under the new measurement each row reports 150px and the sum is 750px, which is below any ordinary cap, so all five rows show.

The second problem is the cap. `screenHeight` is the full height of the visible display frame. The list, though, is not alone in its panel: `listContainer` holds the 1dp gray rule above it. When the rows are tall enough to hit the cap, the panel becomes the cap plus the rule.

Say the frame is 1000px and the rule converts to 2px on a given screen. Today a long list gets 1000px and the panel is 1002px, so the bottom of the last visible row sits past the window edge. After the fix the list's budget is the frame height less the rule height, 998px in that example. The panel then fits exactly. If the frame were ever smaller than the rule, I clamp the budget to zero rather than writing a negative height into the params.

The third problem is staleness. The header comment works around this by asking that the adapter already hold its items. Nothing enforces that, though, and an adapter filled after construction leaves the list at whatever height the constructor found, which is 0 for an empty adapter. The list then never appears at all. The same happens in reverse when items are removed: the list keeps its old height and shows white space under the last row.

The adapter is a `ListAdapter` (it is passed straight into `fitListHeight` as one), so it already supports `registerDataSetObserver`. I register an observer that re-runs the fit on both `onChanged` and `onInvalidated`. For the observer to reach the list, the list has to be kept in a field. So has the rule height, since the cap now depends on it. The rule height is computed before the constructor's first call to `fitListHeight`, so the field is set in time. The observer is registered only when the adapter is non-null, because `fitListHeight` already tolerates a null adapter and the constructor must keep doing so.

For the measurement, I considered simply passing an EXACTLY width spec built from the frame width and keeping the UNSPECIFIED height. That fixes wrapping but still disagrees with the ListView about fixed-height rows and about rows whose width is not FILL_PARENT.

Instead I follow the rules the ListView itself applies to its children. The width spec comes from `ViewGroup.getChildMeasureSpec` applied to the list's width, less its horizontal padding, and the row's own width param. The height is EXACTLY the row's height param when that is positive, and UNSPECIFIED otherwise. A row with no params is treated as FILL_PARENT by WRAP_CONTENT, which is the default a ListView gives such rows. I put this in a small static helper, so the loop stays as readable as it is now.

The width I measure against needs care. On the first fit, in the constructor, the list has never been laid out and `getWidth()` is 0. The panel is FILL_PARENT and probably spans the visible frame, so in that case I fall back to `rectangle.width()`. On later fits triggered by the adapter, the list has a real width, and that is more accurate than the frame, so it wins whenever it is positive.

I also add the list's top and bottom padding to the running sum. A padded ListView needs that space on top of its rows. It is usually zero, so this changes nothing for the ordinary case. The consequence is that an empty adapter now gives the list's vertical padding rather than a hard 0, which is normally still 0. I update the loop comment to say so.

The early-stopping behaviour stays as it is: the loop still breaks as soon as the sum passes the budget, and the final height is still the smaller of the two. With 120px rows and a 998px budget, the loop stops after nine rows at 1080px and the list is 998px. The cast to `Activity` and the way the visible frame is obtained are unchanged, so a non-Activity context still throws `ClassCastException` exactly where it did.

Several comments have to follow the change. The method's own comment should say that the cap is the frame height less the rule. The loop's example should use the reduced budget and stop describing UNSPECIFIED measurement in both directions. The file header should drop the requirement that the adapter be filled beforehand, while keeping the Activity requirement. The comment explaining why the fit runs after `setLayoutParams` remains true and stays.

Callers see no signature change. The two public add methods are untouched and the constructor takes the same arguments. The visible differences are a list that fits its rows, a panel that no longer overflows, and a height that follows adapter changes.

A test should pin down several things. Rows with a fixed height param add up to that height. A row whose text wraps at the list width counts as its wrapped height. A long list plus the rule never exceeds the frame height. An adapter that starts empty and then gets items and calls `notifyDataSetChanged` ends with a non-zero list height. Removing items shrinks the list again.

@@ -2,14 +2,16 @@
  * Builds a popup anchored to the bottom of its parent. It is a white panel holding a
  * one-pixel-high gray rule above a ListView, with an empty area filling the space above the panel.
  * Taps on list rows and taps on the empty area are each passed on to listeners registered through
- * the two add methods, in the order they were added. The constructor measures the adapter's rows
- * before the list is attached, so the adapter should already hold its items and the context must
- * be an Activity.
+ * the two add methods, in the order they were added. The list is sized to its rows when it is
+ * built and again whenever the adapter reports a change to its items, at most to the visible
+ * window height less the rule above it. Sizing reads the window, so the context must be an
+ * Activity.
  */
 package com.unionpay.mobile.android.upwidget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,31 @@
      * Listeners for taps on the empty area above the list, kept and called the same way.
      */
     private ArrayList clickListeners = new ArrayList();
+
+    private ListView listView;
+
+    /**
+     * Height in pixels of the gray rule above the list, which shares the panel with it and so
+     * counts against the list's height budget.
+     */
+    private int splitLineHeight;
+
+    /**
+     * Refits the list whenever the adapter's items change, so rows added or removed after
+     * construction are neither clipped nor followed by empty space.
+     */
+    private DataSetObserver adapterObserver = new DataSetObserver() {
+
+        @Override
+        public final void onChanged() {
+            fitListHeight(listView, adapter);
+        }
+
+        @Override
+        public final void onInvalidated() {
+            fitListHeight(listView, adapter);
+        }
+    };
 
     private AdapterView.OnItemClickListener onItemClickDispatcher = new AdapterView.OnItemClickListener() {
 
@@ -99,6 +126,7 @@
 
         // The rule is 1dp high, converted to pixels for this screen's density.
         int splitHeight = DisplayUtils.dp2px(this.context, 1);
+        splitLineHeight = splitHeight;
         LinearLayout.LayoutParams paramsGapTop = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         paramsGapTop.topMargin = paramsGapTop.bottomMargin = LayoutConstants.margin;
         LinearLayout.LayoutParams paramsSplitLine = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, splitHeight);
@@ -114,8 +142,12 @@
         listviewInner.setLayoutParams(layoutParamsListInner);
         // Runs after setLayoutParams because fitListHeight returns early when the list has no
         // layout params.
+        listView = listviewInner;
         fitListHeight(listviewInner, this.adapter);
         listviewInner.setAdapter(this.adapter);
+        if (this.adapter != null) {
+            this.adapter.registerDataSetObserver(adapterObserver);
+        }
         // A value of -1 is 0xFFFFFFFF, opaque white, which matches the panel background.
         listviewInner.setCacheColorHint(-1);
         listviewInner.setOnItemClickListener(onItemClickDispatcher);
@@ -125,9 +157,10 @@
         addView(layoutInner);
     }
 
-    // Caps the list height at the visible window height.
+    // Sizes the list to its rows, capped so that the list and the rule above it together fit in
+    // the visible window height.
     private void fitListHeight(ListView listViewInner, ListAdapter listAdapter) {
-        // Missing list or adapter leaves the height as WRAP_CONTENT.
+        // Missing list or adapter leaves the height as it is.
         if (listViewInner == null || listAdapter == null) {
             return;
         }
@@ -135,31 +168,61 @@
         if (params == null) {
             return;
         }
-        int sumHeight = 0;
 
         // A context that is not an Activity throws ClassCastException here.
         Activity activity = (Activity)context;
         Rect rectangle = new Rect();
-        // Takes the height of the window area left visible by system decorations as the cap.
+        // Takes the window area left visible by system decorations as the bounds.
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rectangle);
-        int screenHeight = rectangle.height();
+        // The rule sits in the same panel above the list, so its height comes off the cap.
+        int maxHeight = Math.max(rectangle.height() - splitLineHeight, 0);
+
+        // Rows are measured at the list's width. Before the first layout the list has no width
+        // yet, and the panel spans the visible frame, so the frame width stands in for it.
+        int listWidth = listViewInner.getWidth();
+        if (listWidth <= 0) {
+            listWidth = rectangle.width();
+        }
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        int horizontalPadding = listViewInner.getPaddingLeft() + listViewInner.getPaddingRight();
 
         // Adds up row heights and stops once the cap is passed. For example, 120px rows with a
-        // 1000px cap stop after nine rows (1080px), and the height becomes 1000. An empty adapter
-        // gives height 0.
+        // 998px cap stop after nine rows (1080px), and the height becomes 998. An empty adapter
+        // gives just the list's vertical padding, normally 0.
+        int sumHeight = listViewInner.getPaddingTop() + listViewInner.getPaddingBottom();
         for (int i = 0; i < listAdapter.getCount(); i++) {
             View listItem = listAdapter.getView(i, null, listViewInner);
-            // Measuring with UNSPECIFIED specs in both directions makes each row report its
-            // natural height.
-            listItem.measure(0, 0);
+            measureRow(listItem, listWidthSpec, horizontalPadding);
             sumHeight += listItem.getMeasuredHeight();
-            if (sumHeight > screenHeight) {
+            if (sumHeight > maxHeight) {
                 break;
             }
         }
 
-        params.height = Math.min(sumHeight, screenHeight);
+        params.height = Math.min(sumHeight, maxHeight);
         listViewInner.setLayoutParams(params);
+    }
+
+    // Measures a row the way the list lays it out: the width comes from the list less its
+    // padding and the row's own width, and a row that asks for a fixed height gets exactly that
+    // height. Other rows are measured without a height limit and report their natural height,
+    // with text wrapped at the row's width.
+    private static void measureRow(View row, int listWidthSpec, int horizontalPadding) {
+        int rowWidth = ViewGroup.LayoutParams.FILL_PARENT;
+        int rowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ViewGroup.LayoutParams rowParams = row.getLayoutParams();
+        if (rowParams != null) {
+            rowWidth = rowParams.width;
+            rowHeight = rowParams.height;
+        }
+        int childWidthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, rowWidth);
+        int childHeightSpec;
+        if (rowHeight > 0) {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(rowHeight, View.MeasureSpec.EXACTLY);
+        } else {
+            childHeightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(childWidthSpec, childHeightSpec);
     }
 
     /**
